Every screen that needs a car's device id has to apply the same rule on its own: use Dvr_Unicode, or CM_Unicode when Dvr_Unicode is null or empty. Repeating this in each caller invites mismatches. The vehicle record should be able to return the resolved device id itself, and say whether the fallback was used, so playback and other screens stay consistent.

Today the vehicle class only stores the two candidate ids. getDvr_Unicode returns Dvr_Unicode and getCM_Unicode returns CM_Unicode, each unchanged. The field comment on Dvr_Unicode states the rule: it is the first choice for the device id, and CM_Unicode is used when it is null or empty. The class header repeats that the playback menu follows this rule. Nothing in the class applies it, though. I know of at least one activity that reads getDvr_Unicode directly into a local unicode variable, and the playback menu probably applies the fallback inline. So the rule lives in callers, where it can drift. One caller might check only isEmpty and forget null. Another might forget the fallback altogether.

The record already owns both values and documents the rule, so resolving it belongs here. A static helper in a tool class or a lambda in the menu would keep the logic away from the fields and the comment that define it. I am adding a getter that returns Dvr_Unicode when it is neither null nor empty and CM_Unicode otherwise. I am also adding a small boolean that tells whether the CM_Unicode fallback is in effect, for screens that need to know which id they got, for example when choosing a URL form. The boolean is built on the same check, so the two cannot disagree. The existing getters stay exactly as they are, so URLSetting's getCM_Unicode call and the direct getDvr_Unicode read keep returning what they return now. I also update the class header so it says the record now resolves the choice itself.

Take a car built through the setters with setCM_Unicode("A123") and no Dvr_Unicode set. The field keeps its initial value "", so today a caller reading getDvr_Unicode gets "" and has to notice the fallback on its own. The new getter returns "A123", and the fallback check returns true. With setDvr_Unicode("D9") as well, the new getter returns "D9" and the check returns false. If a caller passes null to setDvr_Unicode, as a JSON parse might, the new getter still returns "A123" instead of null.

On edge cases, I am deliberately matching the documented condition, null or empty, and I do not trim. A Dvr_Unicode of "  " is therefore returned as is, exactly as the field comment describes. Trimming would quietly change which id some cars resolve to. If both fields are empty, the getter returns CM_Unicode, which is "" by default, or null if a caller set it to null. I do not invent a default id. No stored format or server field changes, since these are read-only methods over existing fields.

A test should pin down four cases. First, default construction with only CM_Unicode set resolves to CM_Unicode. Second, a non-empty Dvr_Unicode wins. Third, a null Dvr_Unicode falls back to CM_Unicode without throwing. Fourth, a whitespace-only Dvr_Unicode is kept. In each case the fallback check should agree with the resolved value.

@@ -2,7 +2,8 @@
  * Holds one vehicle's record as string and flag fields, most of which default to empty strings so
  * their getters return "" instead of null until set. The playback menu uses Car_NumDriver as the
  * display label, Car_3GDVRID to find a camera mapping, and PlayerType to exclude the value "0". It
- * uses Dvr_Unicode as the device id, with CM_Unicode as the fallback.
+ * uses Dvr_Unicode as the device id, with CM_Unicode as the fallback; the car resolves that choice
+ * itself, so callers can ask it for the device id instead of repeating the rule.
  */
 package com.jalvazo.jonney.personal.loactiondog.database;
 
@@ -131,6 +132,24 @@
         this.Dvr_Unicode = _Dvr_Unicode;
     }
 
+    /**
+     * Returns the device id: Dvr_Unicode when it is neither null nor empty, otherwise CM_Unicode.
+     * The value is not trimmed, so a Dvr_Unicode made only of spaces is still returned.
+     */
+    public String getDeviceUnicode() {
+        if (usesCmUnicodeFallback())
+            return this.CM_Unicode;
+
+        return this.Dvr_Unicode;
+    }
+
+    /**
+     * True when the device id comes from CM_Unicode because Dvr_Unicode is null or empty.
+     */
+    public boolean usesCmUnicodeFallback() {
+        return this.Dvr_Unicode == null || this.Dvr_Unicode.isEmpty();
+    }
+
     public boolean isLimitQuery(){ return this.IsLimitQuery; }
 
     public void setIsLimitQuery(boolean _IsLimitQuery){ this.IsLimitQuery = _IsLimitQuery; }
